A native ad request has no end. When a provider times out, fails to load, or is a name with no loader here, the fragment asks for another provider and starts over. Nothing limits how often this happens. While the native loaders are switched off, every chosen provider just waits for its timeout, so the chain keeps going for as long as the screen is open. Each round bumps the stored request counter and may send a tracker event. The Facebook hand-off on search screens can even re-enter itself. One request and its fallbacks should try a bounded number of providers, which subclasses can change. After that the ads should be hidden and late answers ignored.

The fragment has two entry points for native ads. getNativeAds() starts a fresh request and picks a provider with no previous choice. getNativeAds(String) picks again with the last provider as input. Both follow the same steps. They open the get_native_ads latch, release the previous Admob and Facebook objects and read "ads_count". When a provider was chosen, they write the counter back one higher and maybe send a tracker event. They arm a one-shot Timer with a NativeTimeoutTask (mode 0 from the first entry, mode 1 from the second). Then they dispatch to the Facebook loader, the Admob loader or generateAds.

Every failure path leads back into getNativeAds(String). According to its comment, the timeout handler "retries with the provider after current_provider". That almost certainly goes through the String overload. AdmobAdListener mode 2 calls getNativeAds("Admob") when a load fails. getFBNativeAds calls getNativeAds(current_provider) when SharedClass.from_google is off. Both entry points call getNativeAds(current_provider) for an unknown provider name. On search screens, a "Facebook" choice is handed to getNativeAds("Facebook").

None of these paths keeps count, so the chain stops only when some provider actually shows an ad or no provider is chosen. As the file stands, getAdmobNativeAds and getFBNativeAds are guarded by 1 == 0, so neither loader ever starts. Suppose the first choice is "Admob". The timer fires after SharedClass.native_timeout, the handler asks for the next provider, a new timer is armed, and the cycle repeats until the fragment is destroyed. Each cycle bumps "ads_count" in preferences with a synchronous commit and, under isFullTracker, sends another "Native ad request counter" event. The search-screen branch is worse. If NativeAdsController keeps answering "Facebook" for "Facebook", getNativeAds(String) calls itself with no timer in between and recurses until the stack runs out. I do not know the controller's rotation, but nothing in this class protects against it.

I want a per-chain attempt counter with a configurable bound. getNativeAds() sets the count to 1 because it is the first attempt. Every call into getNativeAds(String), after its usual view and activity guard, checks the bound before doing anything else. If the bound is positive and already reached, the chain ends. Otherwise the count goes up by one and the method continues exactly as today. The bound is a protected int field with a default of 3, next to the other per-fragment settings like special and isImage. DetailsFragment, SearchFragment and SuggestionFragment can set it before they request ads. A value of 0 or less turns the bound off and gives back today's behaviour exactly.

The check belongs at the top of getNativeAds(String) because every fallback passes through that method. That includes the timeout handler, the Admob failure listener, the Facebook path without from_google, the unknown-provider branch and the search-screen hand-off. Placing it in the timeout handler or in each listener would miss the synchronous recursions, and those are the paths that can overflow the stack. Placing it in getNativeAds() would miss everything, because that method is only the start of the chain.

The check runs after the existing guard on parent_view, the activity, adView_wrapper and the SharedClass tables. A call that would have returned early still returns early and uses up nothing. The check runs before the container is hidden and before anything is released, so a chain that gives up does not also run half of a new request.

Giving up needs its own small private method next to getNativeAds(String). It takes the latch by setting get_native_ads to true. That way a timeout task still pending, or a loader callback from the last attempt, finds the latch taken, the same way destroyAds protects itself. It cancels native_timer and drops the reference, which the existing null checks already handle. It releases fbNativeAd and admobAd in the same separate try blocks the request methods use, because the last attempt may have created one of them. Then it calls hideAds. That sends what -1 to banner_callback and native_callback, hides adView_wrapper and the provider icon, and pauses any banner. The subscribers thus learn that no native ad is coming. That matches what they already get when ads are hidden.

I leave adLoader alone. HistoryTask calls adLoader.a on its own thread, so nulling it here could fault a load already under way. The latch is enough to ignore whatever that load returns.

A worked example with the default bound of 3 and the loaders switched off. getNativeAds() picks "Admob" and sets the count to 1. ads_count goes from, say, 5 to 6 in preferences, and a timer is armed. The timeout retries through getNativeAds("Admob"). The count 1 is below 3, so it becomes 2, another provider is chosen, the stored counter goes to 7, and a mode 1 timer is armed. The next timeout makes the count 3, the counter goes to 8, and one more timer is armed. The following timeout calls getNativeAds(String), which sees 3 >= 3 and gives up. The latch is taken, the timer is cancelled, both subscribers receive -1, and the stored counter stays at 8. Today the same start keeps going indefinitely: 9, 10 and so on, one per timeout.

On a search screen where the controller keeps answering "Facebook", today the recursion does not end. With the bound, the hand-off from getNativeAds() makes the count 2, the re-entry makes it 3, and the next re-entry gives up. The recursion is at most a few frames deep.

The count only matters on the thread that calls these methods. The timer task posts to native_timeouthandler instead of calling back directly, and the handler is probably bound to the main looper. So the count is read and written on the main thread and does not need to be volatile like the latch. One edge case: if some caller ever called getNativeAds(String) as a fresh start, without getNativeAds() first, it would inherit the count from the previous chain. Every fresh request in the subclasses goes through getNativeAds(), and the failure paths only re-enter the String overload, so I accept that. I note it in the field's comment.

Several comments have to stay true. The class header now says that a chain tries a bounded number of providers and then hides the ads. The javadoc of getNativeAds(String) describes it as a counted fallback. The hand-off comments in both methods say that the re-entry costs an attempt, and the unknown-provider comment says the same.

A test should pin down several things. With the bound at 3 and a controller that always returns an unknown name, getNativeAds() calls getNativeAds(String) exactly twice before giving up, and "ads_count" rises by exactly 3. After giving up, native_timer is null, get_native_ads is true, and native_callback has received one message with what -1. With the bound at 0, the chain must reach a fourth provider. A second getNativeAds() after giving up must start over at 1 and choose a provider again.

@@ -7,6 +7,8 @@
  * is reset to false at each request and is the latch shared by the timeout task and the ad
  * callbacks. Results and hiding are reported to the banner_callback and native_callback handlers
  * as Message.what 1 or -1, and destroyAds releases everything when the fragment is destroyed.
+ * A request and all of its fallbacks (timeouts, failed loads, unknown providers) together try at
+ * most max_native_attempts providers; after that the chain stops and the ads are hidden.
  */
 package com.drabetia.dictionary.turkish;
 
@@ -59,6 +61,19 @@
      * value is bumped by one, so a stored 5 gives ads_count 5 for the tracker and leaves 6 behind.
      */
     protected int ads_count;
+    /**
+     * Number of providers tried in the current native request chain, counting the first one. Set
+     * to 1 by getNativeAds() and raised by each fallback through getNativeAds(String). A caller
+     * that starts with getNativeAds(String) continues the count of the previous chain.
+     */
+    protected int native_attempts;
+    /**
+     * Upper bound on native_attempts for one request chain. Once it is reached, the next fallback
+     * ends the chain and hides the ads instead of asking NativeAdsController for another
+     * provider. A value of 0 or less removes the bound. Subclasses may change it before requesting
+     * ads.
+     */
+    protected int max_native_attempts = 3;
     protected ViewGroup adView_wrapper;
     protected Handler banner_callback, native_callback;
     /**
@@ -250,6 +265,8 @@
         }
         // Opens the latch for this request before any loader can answer.
         get_native_ads = false;
+        // A fresh request starts a new chain and counts as its first attempt.
+        native_attempts = 1;
         adView_wrapper.setVisibility(View.GONE);
         SharedClass.unbindDrawables(adView_wrapper);
         parent_view.findViewById(R.id.provider_icon).setVisibility(View.GONE);
@@ -283,7 +300,7 @@
         // Chooses a provider with no previous one given.
         current_provider = NativeAdsController.getNativeAdsProvider();
         // Search screens send a Facebook choice through getNativeAds(String) instead of loading it
-        // here.
+        // here. That hand-off counts as one more attempt of this chain.
         if (this instanceof SearchFragment && current_provider.equals("Facebook")) {
             getNativeAds("Facebook");
             return;
@@ -319,7 +336,7 @@
             generateAds();
         } else {
             // A provider name with no loader here cannot take the latch, so its timeout is
-            // cancelled and another provider is asked for.
+            // cancelled and another provider is asked for, which uses up one more attempt.
             if (native_timer != null) native_timer.cancel();
             getNativeAds(current_provider);
         }
@@ -327,12 +344,21 @@
 
   /**
    * Same sequence as getNativeAds(), but the provider is chosen by NativeAdsController from the
-   * one passed in, and the timeout task runs in mode 1.
+   * one passed in, and the timeout task runs in mode 1. Each call is a fallback within the chain
+   * started by getNativeAds(): when max_native_attempts is positive and already reached, the
+   * chain ends, the ads are hidden and no provider is asked for.
    */
   public final void getNativeAds(String provider) {
         if (parent_view == null || getActivity() == null || !isAdded() || getActivity().isFinishing() || adView_wrapper == null || SharedClass.native_ad_range == null || SharedClass.native_ad_provider == null) {
             return;
         }
+        // Timeouts, failed loads, unknown providers and the search hand-off all come back through
+        // here, so this is where the chain is bounded.
+        if (max_native_attempts > 0 && native_attempts >= max_native_attempts) {
+            giveUpNativeAds();
+            return;
+        }
+        native_attempts++;
         adView_wrapper.setVisibility(View.GONE);
         SharedClass.unbindDrawables(adView_wrapper);
         parent_view.findViewById(R.id.provider_icon).setVisibility(View.GONE);
@@ -365,6 +391,8 @@
         // The provider given here only feeds the choice; the returned value becomes
         // current_provider.
         current_provider = NativeAdsController.getNativeAdsProvider(provider);
+        // Re-entering here uses up an attempt, so a controller that keeps answering Facebook ends
+        // the chain instead of recursing without end.
         if (this instanceof SearchFragment && current_provider.equals("Facebook")) {
             getNativeAds("Facebook");
             return;
@@ -396,10 +424,39 @@
         } else if (current_provider.equals("Banner") || current_provider.length() == 0) {
             generateAds();
         } else {
+            // Asking again counts against max_native_attempts like any other fallback.
             if (native_timer != null) native_timer.cancel();
             getNativeAds(current_provider);
         }
 
+    }
+
+    /**
+     * Ends the current native request chain once max_native_attempts providers have been tried.
+     * The latch is taken so a late timeout or callback is ignored, the pending timeout is
+     * cancelled, anything left by the last attempt is released and the ads are hidden, which
+     * sends what -1 to both subscribers.
+     */
+    private void giveUpNativeAds() {
+        get_native_ads = true;
+        if (native_timer != null) native_timer.cancel();
+        native_timer = null;
+        try {
+            if (fbNativeAd != null) {
+                fbNativeAd.unregisterView();
+                fbNativeAd.destroy();
+            }
+            fbNativeAd = null;
+        } catch (Exception ex) {
+        }
+        try {
+            if (admobAd != null) {
+                admobAd.e();
+            }
+            admobAd = null;
+        } catch (Exception ex) {
+        }
+        hideAds();
     }
 
     public final void hideAds() {
